The Belvo confirmation screen keeps its confirm and cancel actions live at all times, even while a confirmed transfer is still being processed. Let the caller put the screen in an in-progress state where neither can be triggered, so a repeated or contradictory request cannot start there.

The primary button receives a literal `true` in the position that is probably its enabled flag, and the cancel label uses `Modifier.clickable { onCancelTransaction() }` with no condition. The composable therefore has no input through which a caller can say that a confirmation is already running. A second tap on confirm calls `onConfirmTransaction` again, and a tap on cancel calls `onCancelTransaction` while the first request may still be pending.

I add a Boolean parameter, `isConfirming`, and derive both enabled states from it. Remembering locally that confirm was tapped would need no parameter, but this composable never learns whether the request failed, so the button could stay disabled with no way to retry. The caller probably knows when the request starts and ends, so the state belongs there. I also prefer disabling the actions to removing them, because the bottom block then keeps the same elements during the wait.

The parameter goes last and defaults to `false`, so calls that pass the existing arguments by name or by position keep today's behaviour. A call that passes `onCancelTransaction` as a trailing lambda would have to move that argument inside the parentheses instead, so call sites still have to be checked for this. The terms text stays clickable, since reading the terms neither starts nor cancels a transfer. The cancel label keeps its link colour while disabled; the button probably has its own disabled look. The header comment says all user actions go straight to the callbacks, so it needs the new exception.

Today two taps on confirm give two `onConfirmTransaction` calls. With `isConfirming = false` that remains so, and with `isConfirming = true` the button receives `false` and the cancel label ignores taps. A UI test should pin down that neither callback fires when the value is `true`, that both fire when it is omitted, and that both work again once it returns to `false`, as after a failed request.

@@ -4,7 +4,8 @@
  * and stores it in buttonsHeight. The scroll column uses that value as bottom padding, so its last
  * content can scroll clear of the overlay. On the first frame buttonsHeight is still 0, so the
  * padding only appears after the first measurement triggers a recomposition. All user actions are
- * handed straight to the caller's callbacks; no navigation or business logic happens here.
+ * handed straight to the caller's callbacks, except confirm and cancel while isConfirming is true;
+ * no navigation or business logic happens here.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.confirmation
 
@@ -49,7 +50,10 @@
     onEditScheduleName: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     onConfirmTransaction: () -> Unit,
-    onCancelTransaction: () -> Unit
+    onCancelTransaction: () -> Unit,
+    // True while the caller is processing a confirmation; confirm and cancel are disabled so that
+    // no second or contradictory request can be started.
+    isConfirming: Boolean = false
 ) {
     // Height of the bottom actions, used to keep the scrollable detail above them
     var buttonsHeight by remember { mutableStateOf(0) }
@@ -105,18 +109,21 @@
                 styles.typography.labelRegular
             )
             Spacer(Modifier.height(10.dp))
-            // onConfirmTransaction is handed to the button unchanged.
+            // onConfirmTransaction is handed to the button unchanged; the button itself is disabled
+            // while a confirmation is in progress.
             DeLoreanPrimaryButton(
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.turbo_label_confirm),
                 DeLorean.component.height.buttonLarge,
-                true,
+                !isConfirming,
                 onConfirmTransaction
             )
             Spacer(Modifier.height(16.dp))
-            // Cancel is a plain clickable label styled as a link rather than a second button.
+            // Cancel is a plain clickable label styled as a link rather than a second button. It
+            // stays in place while a confirmation is in progress, so the height of this block does
+            // not depend on it, but it ignores taps.
             DeLoreanLabel(
-                Modifier.clickable { onCancelTransaction() },
+                Modifier.clickable(enabled = !isConfirming) { onCancelTransaction() },
                 stringResource(R.string.turbo_label_cancel_transfer),
                 styles.color.primary,
                 styles.typography.linkBody
